A consultation row fixes its layout when it is constructed, so it cannot properly be handed an item of another type later. A row created from XML starts with the plain layout and has no proper place for the two options of a type 2 item. A reused row also keeps the previous item's description when the new one has none. Let one row show items of any type in turn: the layout should follow the item, and no text of an earlier item should remain. Rows filled once must look as they do today, and a replaced click listener must survive.

The row picks its layout once. init inflates whatever getViewLayout returns at that moment, and the header comment says that only the constructor taking a Contents sets the type beforehand, while the XML constructors keep type 0 and get the plain layout. setInfo stores the new item and starts filling text views, but it never looks at whether the inflated children suit that item. The row is therefore tied to the type it was born with, although setInfo is public and accepts any Contents.

Two things go wrong when a row is handed a different item. If the layouts differ, the option views do not fit: the comment above dottiA and dottiB says they are written only for type 2 items, so in the plain layout those lookups probably give null and filling them fails. The second problem needs no layout change at all. setDescription skips empty or null text and says in its own comment that the previous text stays, which is harmless on a fresh row but shows a stranger's description on a reused one.

I let setInfo take over the item's type and compare the layout wanted before and after that. Comparing the result of getViewLayout is better than comparing the type numbers, because several types share the plain layout and moving between them should cost nothing. It also keeps getViewLayout as the only place that decides, which matters since it is protected and a subclass may answer differently. Making callers construct a new row for each type would work too, but it gives up reuse and leaves the XML constructors limited to plain items.

Calling init again for the swap is tempting, but init also registers the row as its own click listener. A screen that has installed another listener would silently lose it the first time the layout changed. So I split the work: inflating, looking up the views and setting the text sizes go into inflateContents, while init calls that and then registers the listener once. The sizes have to be in the repeated part, otherwise a swapped row would show the sizes from the layout file instead of the density-scaled ones.

For leftover text I do not want to change setDescription itself. It is public, its comment promises that empty input is ignored, and someone may rely on that. Instead setInfo blanks the description and, for type 2, both options, but only if the row already held an item. The date and the two counts need no clearing, because setInfo passes them as numbers and they are written every time. A row filled for the first time keeps any text its layout supplies, exactly as now.

Take a row built from XML and given a type 2 item. Today it stays on the plain layout and probably fails on the first option text; afterwards the type goes from 0 to 2, the two layouts differ, the children are replaced, and the options have views to go into. Take next a plain row showing "Which coat?" that then receives a type 1 item with an empty description. Today it still reads "Which coat?"; afterwards the description is blank, and nothing is inflated again.

QaView constructs a row from an item and passes the same item to setInfo straight away. There the type is already right and no earlier item is stored, so neither the swap nor the clearing happens and it gets what it gets today. One limit is that the swap removes every child, including any declared inside the row's own XML tag; I consider that unlikely for a self-contained row, but it should be checked against the layouts.

Tests should pin down the switch in both directions, plain to type 2 and back, and check the visible texts after each. They should also rebind a row with an empty description and with empty option texts, and expect blanks. A further case should confirm that moving between types 0 and 1 keeps the same child views, and a last one that a click listener set from outside is still in place after a layout swap.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of the consultation list. It inflates one of two layouts chosen by the
  * consultation type, scales its text sizes by the relative display density, and fills the text
- * views from a QaApi.Contents in setInfo. The type must be set before init runs, because init asks
- * getViewLayout which layout to inflate. Only the constructor that takes a Contents does that; the
- * XML constructors keep type 0 and get the plain layout. Tapping the row opens the web
+ * views from a QaApi.Contents in setInfo. The constructor that takes a Contents sets the type
+ * before init, so its first layout already matches; the XML constructors start with type 0 and the
+ * plain layout. setInfo takes over the type of the item it is given and swaps the layout when that
+ * type needs the other one, so one row can show items of any type. Tapping the row opens the web
  * consultation screen for the stored item and sends an analytics event.
  */
 package jp.lanmezo.android.prcm.view;
@@ -76,6 +77,16 @@
 	}
 
 	protected void init() {
+		this.inflateContents();
+		// Set only here, so that a later layout swap keeps a listener set from outside.
+		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Inflates the layout for the current type, looks up its views and scales their text. Runs
+	 * again whenever setInfo has to swap the layout.
+	 */
+	protected void inflateContents() {
 		LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// The layout's views become direct children of this view.
@@ -88,7 +99,6 @@
 		// These two views are written only when the item's type is 2.
 		dottiA = (TextView) this.findViewById(R.id.dotti_a);
 		dottiB = (TextView) this.findViewById(R.id.dotti_b);
-		this.setOnClickListener(this);
 
 		float density = PrcmDisplay.getRelativeDensity(this.getContext());
 
@@ -100,7 +110,21 @@
 		commentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (9 * density));
 	}
 
+	/**
+	 * Shows the given item. May be called repeatedly with items of different types.
+	 */
 	public void setInfo(QaApi.Contents info) {
+		int currentLayout = this.getViewLayout();
+		this.setType(info.getType());
+		// Types that share a layout keep the views they have.
+		if (this.getViewLayout() != currentLayout) {
+			this.removeAllViews();
+			this.inflateContents();
+		}
+		// A row filled for the first time keeps the texts of its layout.
+		if (this.info != null) {
+			this.clearTexts();
+		}
 		this.info = info;
 		setCreatedAt(info.getCreatedAt());
 		setLikeCount(info.getScores().getLikeCount());
@@ -131,6 +155,18 @@
 	public void setCommentCount(int commentCount) {
 		if (!TextUtils.isEmpty(String.valueOf(commentCount))) {
 			this.commentCount.setText(String.valueOf(commentCount));
+		}
+	}
+
+	/**
+	 * Blanks the texts whose setters skip empty values, so that nothing of the previous item
+	 * remains.
+	 */
+	private void clearTexts() {
+		this.description.setText("");
+		if (type == 2) {
+			this.dottiA.setText("");
+			this.dottiB.setText("");
 		}
 	}
 
